Refreshing the region dialog through updateViews always gives the spinner a brand new adapter, even when the region names and the device configuration are exactly what it already shows. Each such call throws away the spinner's item views and its selection, then puts the selection back, so a refresh that changes nothing still costs a full rebuild. A refresh should leave the spinner alone when it is already up to date, keeping its adapter and reporting no fresh selection. When the names or the configuration have changed, it must still show the current strings with the stored region selected.

The spinner part of updateViews does the same work on every call. It reads the regions array, wraps it in a list, constructs an ArrayAdapter, sets the dropdown layout, hands the adapter to the spinner and then calls setSelection with mSelectedRegion. Nothing in that sequence asks whether the spinner already shows those regions, so the cost is the same whether the language has just switched or nothing has happened at all.

The allocation of the adapter is the small part. The expensive part is what setAdapter does to a Spinner: it drops the item views it holds, resets the selection and asks for a new layout, which inflates the item layout again. The selection listener is then told about a selection once more, although the user chose nothing. The setSelection call exists only to repair the reset that the method has just caused.

This matters because updateViews is a refresh entry point rather than a one-off setup step. RegionSelectFragment calls it on its presenter, probably whenever the screen refreshes its texts, and most of those refreshes probably find the same resources as before. Making the unchanged case cheap is therefore where the gain lies; shaving work off a real language change would help far less often.

The direct cure is to remember what the current adapter was built from and to rebuild only when that differs. I considered filling the existing adapter with new strings instead of replacing it, but it sits on the fixed-size list from Arrays.asList, so clearing it would throw UnsupportedOperationException. Copying into a growable list would get around that, yet every refresh would still notify the spinner and trigger a layout. Skipping the step entirely is both simpler and cheaper.

Comparing the strings alone is not enough. The item views are inflated from the application context, so their text size and styling follow the configuration. If the user raises the font scale, the region names stay identical while the views on screen become outdated, and today's unconditional rebuild happens to refresh them. To keep that, I treat the spinner as current only when both the regions and the configuration match. The configuration has to be stored as a copy, because Resources hands out an object that it may update in place; holding that reference would mean comparing it with itself and never noticing a change.

The opposite shortcut, checking only the configuration and not reading the array when it matches, is tempting but gives up a guarantee. The present code re-reads the regions so that the spinner shows the current resource strings, and an application that switches its language by its own means might change the strings without a visible configuration change. Reading a short string array is cheap next to inflating views, so I keep the read on every call and let Arrays.equals decide. It compares contents, which is needed because getStringArray returns a fresh array each time.

Take an example where the resources give "Europe", "Asia", "America" and the stored index is 2. Under the present lines, a refresh with nothing changed builds a new adapter, the spinner falls back to position 0, and setSelection(2) brings it back to "America". Under the new lines the fresh array equals mShownRegions, the configuration equals mShownConfiguration, showRegions is not called, and getSelectedItemPosition already returns 2, so setSelection is not called either. The spinner is not touched.

Now let the language change so that the array reads "Europa", "Asien", "Amerika", again with index 2. The array comparison fails, showRegions installs an adapter over the new names, and the spinner's position drops to 0. That differs from 2, so setSelection(2) runs and the spinner shows "Amerika", exactly as it would today. With a stored index of 0 the position after the rebuild is already 0, and the extra call can be left out because setAdapter has itself requested the layout.

The check on the selection has to stay separate from the check on the adapter. The listener hears about a selection only after the spinner has been laid out, so for a moment the spinner's position can be ahead of mSelectedRegion. Today a refresh in that moment puts the stored index back, and the same happens under the new lines because the two positions differ. Whether that moment deserves better handling is a different question, and I do not want to settle it inside a performance change.

onCreateDialog needs to take part as well, since it installs the first adapter. If it did not record the regions and the configuration, the first refresh after opening would always rebuild. Both places build the adapter in the same way, so one private method, showRegions, now does the building and the recording together, which keeps the record from drifting away from the spinner. onCreateDialog calls it unconditionally: the spinner it has just looked up is a new view, and a record left from an earlier dialog says nothing about it. The listener is still attached after the adapter is set, as before.

Two effects can be noticed from outside. The adapter instance survives an unchanged refresh, and the selection listener is no longer called again for a selection that has not moved. Neither changes which index is stored. One thing still has to be checked: if some other code puts its own adapter on the spinner, an unchanged refresh would no longer replace it. That is unlikely, since the dialog fills the spinner itself, but a quick search will settle it. The class comment also says that updateViews rebuilds the adapter, so it has to state the condition now.

A test should create the dialog, keep a reference to the spinner's adapter, call updateViews and assert that the adapter is the same object and the selected position is unchanged. A second should select index 2, switch the locale, refresh, and assert a new adapter, the translated names and position 2. A third should change only the font scale and expect a new adapter although the strings are equal; that one guards the copy of the configuration, because storing the live reference would probably let the other two pass.

@@ -3,13 +3,14 @@
  * resource, and a positive button. onCreateDialog looks up the views, builds the spinner adapter
  * and records every selection change as an index in mSelectedRegion, which getSelectedRegion and
  * getRegionIndex both return. The positive button only posts a cancellation, so callers read the
- * chosen region through those getters. updateViews re-applies the text resources and rebuilds the
- * adapter while keeping the stored index, and it skips any view that onCreateDialog has not yet
- * looked up.
+ * chosen region through those getters. updateViews re-applies the text resources and keeps the
+ * stored index. It rebuilds the adapter only when the regions or the configuration have changed
+ * since the adapter was set, and it skips any view that onCreateDialog has not yet looked up.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,17 @@
      */
     private int mSelectedRegion = 0;
 
+    /**
+     * Regions held by the adapter that was last given to the spinner, or null before the first one.
+     */
+    private String[] mShownRegions;
+
+    /**
+     * Copy of the configuration under which that adapter was set. The item views take their text
+     * size and styling from it, so they can go stale even when the region names stay the same.
+     */
+    private Configuration mShownConfiguration;
+
     public RegionSelectDialogController(ViewGroup platformView) {
         super(platformView, LayoutIds.dialog_region_select, ResourceIds.dialog_container);
     }
@@ -74,27 +86,47 @@
         spinner = result.findViewById(ResourceIds.region_spinner);
         Resources resources = BaseApplication.getContext().getResources();
         String[] regions = resources.getStringArray(ArrayIds.regions);
+        // The spinner is a new view here, so it needs an adapter whatever was shown before.
+        showRegions(resources, regions);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LOG.debug("Selected region change :" + position);
+                // Only the position is kept; the region string itself is not stored.
+                mSelectedRegion = position;
+            }
+
+            // Leaves the last recorded index unchanged.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Gives the spinner a new adapter over the regions and records what it was built from.
+     */
+    private void showRegions(Resources resources, String[] regions) {
         // Arrays.asList wraps the resource array in a fixed-size list without copying it.
         List<String> regionList = Arrays.asList(regions);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseApplication.getContext(),
                 LayoutIds.spinner_item, regionList);
         adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
         spinner.setAdapter((SpinnerAdapter) ObjectUtils.castUnchecked(adapter));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LOG.debug("Selected region change :" + position);
-                // Only the position is kept; the region string itself is not stored.
-                mSelectedRegion = position;
-            }
-
-            // Leaves the last recorded index unchanged.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        return result;
+
+        mShownRegions = regions;
+        // Resources may update its configuration object in place, so a copy is kept.
+        mShownConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Tells whether the spinner's adapter was built from equal regions and an equal configuration.
+     */
+    private boolean isShowingRegions(Resources resources, String[] regions) {
+        return Arrays.equals(regions, mShownRegions)
+                && resources.getConfiguration().equals(mShownConfiguration);
     }
 
     private void onPositiveClick(View view) {
@@ -152,16 +184,16 @@
         if (spinner != null) {
             Resources resources = BaseApplication.getContext().getResources();
             String[] regions = resources.getStringArray(ArrayIds.regions);
-            List<String> regionList = Arrays.asList(regions);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseApplication.getContext(),
-                    LayoutIds.spinner_item, regionList);
-            adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
-            // A new adapter re-reads the regions array, so the spinner shows the current resource
-            // strings.
-            spinner.setAdapter((SpinnerAdapter) ObjectUtils.castUnchecked(adapter));
+            // Setting an adapter drops the item views and forces a new layout, so it is done only
+            // when the spinner does not show the current resources yet.
+            if (!isShowingRegions(resources, regions)) {
+                showRegions(resources, regions);
+            }
             // Replacing the adapter discards the spinner's selection, so this restores the stored
             // index; for example, index 2 shows the third region again.
-            spinner.setSelection(mSelectedRegion);
+            if (spinner.getSelectedItemPosition() != mSelectedRegion) {
+                spinner.setSelection(mSelectedRegion);
+            }
         }
 
         if (mPositiveButton != null) {
